When the helper passes its elevation to the views it references, it raises their translationZ each time it is attached to a window and never lowers it again. A layout that is detached and re-attached, as a recycled or re-parented one is, leaves those views higher after every round, so shadows and drawing order drift. The raise should last only while the helper is attached: once it leaves the window, each view should drop by exactly what attaching added, and attaching again should give the same height as the first time. Visibility handling should stay as it is.

The elevation flag makes attaching to a window a one-way operation. For each referenced view that resolves, when the flag is on and the helper's elevation is positive, the present code sets translationZ to its current value plus the elevation. Nothing remembers that this happened. The next attach therefore starts from a translationZ that already contains the previous raise, and adds to it again.

The comment's own example shows it. A view with translationZ 2 and a helper with elevation 4 ends at 6 after the first attach, which is right. Detach and attach again and the same line computes 6 plus 4, giving 10, and a third round gives 14. Nobody has changed the layout or the helper, yet the view keeps climbing. With the new lines the first attach still gives 6, the detach brings it back to 2, and the second attach gives 6 again, however many rounds follow.

Visibility does not have this problem, because copying it is an absolute write: doing it twice gives the same result as doing it once. Only the elevation is relative, so only the elevation needs a counterpart on the way out. I leave the visibility copy alone. Restoring an earlier visibility on detach would be a different behaviour, and it would need a rule for views whose visibility has changed in the meantime.

The simplest alternative is a boolean saying the elevation has already been added, so that later attaches skip it. That stops the climbing but is wrong in two ways. If the helper's elevation differs on the second attach, the views keep the old amount, and if the helper is taken out of the layout for good, the views stay raised by something that is no longer there. Giving the amount back on detach covers both, because every attach then starts from a clean state and uses the elevation of that moment.

Another option is to write an absolute translationZ equal to the elevation. That is stable across rounds, but it throws away the view's own translationZ, which the existing comment deliberately preserves. The 2 in the example would vanish and the view would sit at 4. Adding on attach and subtracting on detach keeps the documented result of 6.

For the way out I need to know which views were raised and by how much. Walking the ids again and subtracting the current getElevation() looks tempting, since the attach loop already has that shape, but both inputs can change while the helper is attached. If elevation goes from 4 to 6 in between, subtracting 6 takes off more than attaching added. If a view has been removed from the layout, its id probably no longer resolves and it would keep its raise. So I record the views themselves in lentElevation with the amount each received, and the return step reads only that record.

The map is a WeakHashMap, so a referenced view that is removed and dropped while the helper stays attached is not kept alive by this bookkeeping. The values are plain Float objects and hold no reference back to the view. The field is initialised inline, which is safe even though the constructor goes through super first, because only attaching and detaching touch it and both happen after construction is complete.

If the same view is met twice in one pass, the present code raises it twice. I keep that, so lendElevation adds to any amount already recorded for the view rather than overwriting it. With elevation 4 and a view listed twice, 2 becomes 10, the record says 8, and detaching returns it to 2. Overwriting would leave 4 behind. Two helpers sharing a view also work out, since each keeps its own record and subtracts only its own share, in whichever order they detach.

The return step does not look at applyElevation. That flag is public, so it can be switched off after attaching, and the views must still get back what was added. When the flag is off all along, or the elevation is zero, the record is simply empty and detaching does nothing to any view. No parent lookup is needed on that path either.

There is one limit to accept. If other code assigns an absolute translationZ to a referenced view while the helper is attached, the later subtraction still applies to that new value. A view reset to 0 would go to -4 on detach and back to 0 on the next attach. Detecting an outside write by comparing values would misread the case of two helpers stacking on one view, so I prefer the consistent additive rule, which matches how the raise is made in the first place.

The setElevation override stores the value and calls d(). I do not touch that behaviour, and I add a comment there saying that the recorded amounts stay as they were at attach. Whether d() itself moves the referenced views still has to be checked. If it does, that raise is outside this record and would need its own treatment. Pushing the new elevation from the setter as well could count it twice, so I would not do that without knowing. The class comment also needs to say that the raise ends on detach.

A test should put a view with translationZ 2 and a helper with elevation 4 and the flag on into a ConstraintLayout, and assert 6, 2 and 6 across attach, detach and attach. It should also remove only the helper and expect the view back at 2, and remove the view before the helper detaches and expect the same. A case with the flag off should see translationZ untouched throughout, and a case with the visibility flag on should show that detaching leaves the copied visibility in place.

@@ -2,8 +2,10 @@
  * ConstraintLayout helper that can push its own visibility and elevation onto the views it
  * references. init turns two flags on from layout attributes. When the helper is attached to a
  * window, those flags decide whether its visibility is copied to each referenced view and whether
- * its elevation is added to their translationZ. Setting the helper's visibility or elevation calls
- * d() after the new value is stored. Subclasses supply updatePreLayout.
+ * its elevation is added to their translationZ. The added elevation is only lent: it is taken off
+ * again when the helper is detached, so attaching repeatedly does not raise the views further each
+ * time. A copied visibility stays in place after detaching. Setting the helper's visibility or
+ * elevation calls d() after the new value is stored. Subclasses supply updatePreLayout.
  */
 package uz.myid.android.sdk;
 
@@ -15,10 +17,18 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class ReferencedViewsHelper extends androidx.constraintlayout.widget.ConstraintHelper {
 
     public boolean applyVisibility;
     public boolean applyElevation;
+
+    // How much translationZ each referenced view has received from this helper since it was
+    // attached. Empty while the helper is detached. Keys are weak so that a view removed from the
+    // layout in the meantime is not kept alive from here.
+    private final Map<View, Float> lentElevation = new WeakHashMap<>();
 
     public ReferencedViewsHelper(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -72,7 +82,7 @@
                 int visibility = getVisibility();
                 float elevation = getElevation();
 
-                // Copy this helper's visibility and elevation to every referenced view
+                // Copy this helper's visibility to every referenced view and lend it the elevation
                 for (int i = 0; i < b; i++) {
                     int id = a[i];
                     View referencedView = constraintLayout.getViewById(id);
@@ -83,9 +93,9 @@
                         }
                         // Elevation is added to the view's existing translationZ and only when
                         // positive. For example, elevation 4 on a view with translationZ 2 leaves
-                        // it at 6.
+                        // it at 6 until the helper is detached, which brings it back to 2.
                         if (applyElevation && elevation > 0) {
-                            referencedView.setTranslationZ(referencedView.getTranslationZ() + elevation);
+                            lendElevation(referencedView, elevation);
                         }
                     }
                 }
@@ -93,10 +103,20 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Not tied to applyElevation: the flag may have been switched off since attaching, and the
+        // views must still get back to their own height.
+        returnElevation();
+        super.onDetachedFromWindow();
+    }
+
     public abstract void updatePreLayout(HelperWidget container, int res, int flags);
 
     @Override
     public void setElevation(float elevation) {
+        // The amounts in lentElevation stay as recorded on attach, so detaching takes off what was
+        // really added then and not the new value.
         super.setElevation(elevation);
         d();
     }
@@ -106,4 +126,22 @@
         super.setVisibility(visibility);
         d();
     }
+
+    // Raises the view by the given elevation and records the amount. A view that is referenced
+    // more than once is raised each time, so the amounts are summed.
+    private void lendElevation(View referencedView, float elevation) {
+        referencedView.setTranslationZ(referencedView.getTranslationZ() + elevation);
+        Float alreadyLent = lentElevation.get(referencedView);
+        lentElevation.put(referencedView, alreadyLent == null ? elevation : alreadyLent + elevation);
+    }
+
+    // Takes the recorded amounts off again. It works on the recorded views and not on the ids,
+    // because the references or the parent may have changed since the elevation was lent.
+    private void returnElevation() {
+        for (Map.Entry<View, Float> lent : lentElevation.entrySet()) {
+            View referencedView = lent.getKey();
+            referencedView.setTranslationZ(referencedView.getTranslationZ() - lent.getValue());
+        }
+        lentElevation.clear();
+    }
 }
